The deals switch on the account screen can show something the server never accepted. If saving a choice fails, the switch stays where the user left it until the screen is redrawn. Quick taps send overlapping requests, and a profile answer that lands late, or carries no opt-in value, can overwrite a newer choice.

Please make the deals switch reliable. The last choice should be the one that counts, a failed save should put the switch back to the last saved value, and late or incomplete profile data should leave it alone. Each switch should also act only for itself: changing deals must not set notifications, and the reverse.

I start with the listener that construct installs on both switches. One lambda serves them both, so any toggle posts a "set" event with the notifications state and also starts an UpdateUserTask with the deals state. The two settings have nothing to do with each other, yet each toggle rewrites both.

That coupling can do harm. The notifications switch gets its value from a "get" event that arrives some time after reloadDatas posts "ask". If the user taps deals before that answer arrives, the lambda reads whatever the notifications switch happens to show, probably off in a fresh view, and posts it as a "set". A user who only wanted deals on may end up with notifications turned off.

The second problem is the failed save. UpdateUserTask writes the stored flag only when updateUser returns something other than null, which is right, but onPostExecute touches nothing on screen. Take a stored flag of false and a tap that turns deals on, with updateUser throwing. The exception is logged, the stored flag stays false, and the switch shows on. At the next reloadDatas it drops to off with no visible reason, perhaps much later.

The third problem is ordering. Every tap starts its own UpdateUserTask, and nothing here makes one wait for the other. Whether they overlap depends on how startTask schedules work, which I would need to check in GEAsyncTask. I do not want correctness to rest on it. If they can overlap, a quick on and off may reach the server as off and on, leaving the opposite of what the user chose.

The fourth problem is the profile fetch. GetUserTask starts in construct, and when its answer arrives refreshUser writes person_optinmail straight into storage. If the user toggles deals while that request is under way, the answer may carry the value from before the toggle. The stored flag then goes back and reloadDatas moves the switch with it, although the server may by then hold the newer choice. The same write happens when the answer has no opt-in field at all, in which case getBooleanValue probably gives false and deals go off locally.

All of these come from not knowing whether a save is under way and which value the user last asked for. I therefore keep three small pieces of state on the fragment: the last choice, whether an update is running, and how many updates the server has accepted. They are used only on the main thread, in switch callbacks, lifecycle methods and onPostExecute, so they need no locking. The background part of the task keeps its own fields.

A toggle now goes to dealsAction. With no update running, it records the choice and starts one. With one running, it only records the choice. When the task ends, finishDealsUpdate compares the value that was sent with the last choice and sends again if they differ. Only one deals update from this fragment is ever in flight, and the last tap always goes last. I prefer that to disabling the switch during a save, which would make a slow network feel like a frozen screen, and to cancelling the running task, which cannot recall a request the server may already have processed.

Here are concrete values. The stored flag is false and the user taps on, then off, before the first request returns. Under the present lines two tasks start at once, one with true and one with false. Under the new ones the first task sends true, the second tap sets dealsChoice to false, and when the first task ends a second one sends false. Storage goes to true and then to false, and the switch stays off throughout the second request because showDeals prefers the choice while an update runs.

If the first of those requests fails, I still send the second value, even though storage already says false. An exception does not prove that the server ignored the request, since the reply may have been lost after the change was made. Sending false again costs one call and settles the matter. If the last request fails too, showDeals falls back to the stored flag, the last value known to be accepted. In the plain failure case, stored false and a tap on that fails, the switch now returns to off as soon as the task ends.

Moving the switch from code raises one question: whether setOn notifies the listener. I assume it does not, since reloadDatas already calls it on every redraw, but dealsAction is safe either way. When nothing is running and the reported value equals the stored flag, it returns without sending, so putting the switch back cannot start a loop of retries. A real tap at that moment always differs from storage, because the switch shows the stored flag whenever nothing is running.

For the fetch, I need to know whether it crossed an update. GetUserTask notes the accepted count when it is created on the main thread. Its opt-in value is used only if no update is running when it lands and the count has not moved since. That covers a fetch that starts before a save and one that starts during it, which can happen if the view is built again while a request is out. A refused save does not move the count, so a fetch that lands after it can still supply the flag. The other profile fields are stored as before, because an answer that is late for deals is still good for the name or the phone number. The isNull check on person_optinmail is true both for a missing key and for an explicit null, so in either case the stored setting stays.

The view can disappear before an update ends. finishDealsUpdate still sends a waiting choice then, because the user's last tap should reach the server after leaving the screen. Only showDeals needs the view, so it checks getView first. When the fragment builds a new view during an update, reloadDatas goes through the same method and shows the pending choice, not the older stored flag. This state belongs to one fragment instance. A second instance opened while a request from the first is out would not know about it, and I accept that limit, because sharing the state would mean moving it out of this class.

The activity creates this fragment with an empty constructor and hands itself over through setActivityInterface, and neither of those changes. What others can notice is that a "set" event now follows only a notifications toggle, and that a notifications toggle no longer causes a user update. The activity presumably handles "set" by applying the flag it carries, so fewer such events should be harmless, but any code that relied on a deals tap to push the notifications state would need a look.

Tests should pin down the sequences and not only the final states. A failed save must return the switch to the stored value without a second request. A second tap during one slow request must give two requests in order, the second with the last value. A fetch that returns false after an accepted true must leave deals on while still updating the name, and one without an opt-in value must leave the stored flag as it was. Finally, a deals toggle must post no "set" event, and a notifications toggle must post exactly one and send nothing to the server.

@@ -6,6 +6,10 @@
  * redraw from storage. reloadDatas also runs on every onResume and posts an "ask" event, and
  * onMessageEvent applies any "get" event to the notifications switch. EventBus registration lasts
  * from onStart to onStop, so events posted outside that window are not received here.
+ *
+ * Deals updates are sent one at a time. A choice made while one is running waits for it and is sent
+ * next, a failed update puts the switch back to the stored flag, and a profile answer that crossed
+ * an update does not touch the flag.
  */
 package fr.cyralin.grandeecole.fragments;
 
@@ -61,6 +65,23 @@
     private GESwitchView accountDealsSwitch;
     private GESwitchView accountNotificationsSwitch;
 
+    /**
+     * Last deals value picked by the user. It only counts while dealsUpdateRunning is true; the
+     * rest of the time the stored flag is the one to show. Like the two fields below, it is used
+     * on the main thread only.
+     */
+    private boolean dealsChoice = false;
+    /**
+     * True from the start of an UpdateUserTask until its onPostExecute, so that a second one is
+     * never started next to it.
+     */
+    private boolean dealsUpdateRunning = false;
+    /**
+     * Number of deals updates the server has taken. GetUserTask compares it with the value at its
+     * own start to find out whether its answer may be older than the stored flag.
+     */
+    private int acceptedDealsUpdates = 0;
+
     public void setActivityInterface(GEActivityInterface activityInterface) {
         this.activityInterface = activityInterface;
     }
@@ -109,22 +130,13 @@
         this.accountNavigationBarView.setOnNavigationBarViewBackListener(view -> backAction());
         accountEditButton.setOnClickListener(view -> editAction());
 
-        // One listener serves both switches, so toggling either one sends both current states: the
-        // notifications state as a "set" event and the deals state to the server through
-        // UpdateUserTask. Example: turning deals on while notifications are off posts set with
-        // false and sends deals as true.
-        GESwitchView.OnSwitchViewListener onSwitchViewListener = (switchView, on) -> {
-            GEOneSignalEvent oneSignalEvent = new GEOneSignalEvent((GEMainActivity) context);
-            oneSignalEvent.setAction("set");
-            oneSignalEvent.setNotificationsEnabled(this.accountNotificationsSwitch.isOn());
-            EventBus.getDefault().post(oneSignalEvent);
-
-            UpdateUserTask updateUserTask = new UpdateUserTask();
-            updateUserTask.setDealsEnabled(this.accountDealsSwitch.isOn());
-            updateUserTask.startTask();
-        };
-        this.accountDealsSwitch.setOnSwitchViewListener(onSwitchViewListener);
-        this.accountNotificationsSwitch.setOnSwitchViewListener(onSwitchViewListener);
+        // Each switch reports only its own state: deals go to the server, notifications go out as
+        // a "set" event. Example: turning deals on before the notification state is known leaves
+        // notifications untouched.
+        this.accountDealsSwitch.setOnSwitchViewListener((switchView, on) ->
+                dealsAction(this.accountDealsSwitch.isOn()));
+        this.accountNotificationsSwitch.setOnSwitchViewListener((switchView, on) ->
+                notificationsAction(this.accountNotificationsSwitch.isOn()));
 
         // The profile is fetched only with a non-empty stored token; the loader shown here is
         // hidden in GetUserTask.onPostExecute whether the fetch worked or not.
@@ -188,9 +200,7 @@
         this.accountMobilePhoneTextView.setText(ISIAuthDataUtils.getMobile(this.context));
         this.accountSchoolTextView.setText(ISIAuthDataUtils.getSchool(this.context));
         this.accountEmailTextView.setText(ISIAuthDataUtils.getEmail(this.context));
-        // The deals switch follows the stored flag, which both refreshUser and UpdateUserTask
-        // write.
-        this.accountDealsSwitch.setOn(ISIAuthDataUtils.getEnabledDeals(this.context));
+        showDeals();
 
         // Asks for the current notification state; a later "get" event carrying it is applied in
         // onMessageEvent.
@@ -199,7 +209,26 @@
         EventBus.getDefault().post(oneSignalEvent);
     }
 
-    private void refreshUser(JSONObject data) {
+    /**
+     * Puts the deals switch on the user's choice while an update is running, and on the stored
+     * flag otherwise. Does nothing without a view, as an update may end after the view is gone.
+     */
+    private void showDeals() {
+        if (getView() == null) { return; }
+
+        if (this.dealsUpdateRunning) {
+            this.accountDealsSwitch.setOn(this.dealsChoice);
+        }
+        else {
+            this.accountDealsSwitch.setOn(ISIAuthDataUtils.getEnabledDeals(this.context));
+        }
+    }
+
+    /**
+     * dealsCurrent tells whether the opt-in flag in data can be trusted. It is false when a deals
+     * update crossed the fetch; the other fields are stored in both cases.
+     */
+    private void refreshUser(JSONObject data, boolean dealsCurrent) {
         // With null data, for example after a failed fetch, nothing is stored and the screen is
         // just redrawn from existing values.
         if (data != null) {
@@ -229,13 +258,70 @@
             if (stringValue.length() > 0) {
                 ISIAuthDataUtils.setSchool(this.context, stringValue);
             }
-            // Unlike the text fields, the opt-in flag is written without a check, so whatever
-            // getBooleanValue returns replaces the stored deals setting.
-            boolean optinMail = GEJSONUtils.getBooleanValue(data, "person_optinmail");
-            ISIAuthDataUtils.setEnabledDeals(this.context, optinMail);
+            // The opt-in flag replaces the stored deals setting only when it is current and the
+            // answer really carries one; isNull is true for a missing key as well.
+            if (dealsCurrent && !data.isNull("person_optinmail")) {
+                boolean optinMail = GEJSONUtils.getBooleanValue(data, "person_optinmail");
+                ISIAuthDataUtils.setEnabledDeals(this.context, optinMail);
+            }
         }
 
         reloadDatas();
+    }
+
+    private void notificationsAction(boolean enabled) {
+        GEOneSignalEvent oneSignalEvent = new GEOneSignalEvent((GEMainActivity) this.context);
+        oneSignalEvent.setAction("set");
+        oneSignalEvent.setNotificationsEnabled(enabled);
+        EventBus.getDefault().post(oneSignalEvent);
+    }
+
+    /**
+     * Takes a new deals choice. While an update is running the choice is only remembered, and
+     * finishDealsUpdate sends it afterwards.
+     */
+    private void dealsAction(boolean enabled) {
+        if (this.dealsUpdateRunning) {
+            this.dealsChoice = enabled;
+            return;
+        }
+
+        // With nothing running the switch shows the stored flag, so an equal value is no new
+        // choice and needs no request.
+        if (enabled == ISIAuthDataUtils.getEnabledDeals(this.context)) { return; }
+
+        this.dealsChoice = enabled;
+        startDealsUpdate();
+    }
+
+    private void startDealsUpdate() {
+        this.dealsUpdateRunning = true;
+
+        UpdateUserTask updateUserTask = new UpdateUserTask();
+        updateUserTask.setDealsEnabled(this.dealsChoice);
+        updateUserTask.startTask();
+    }
+
+    /**
+     * Called on the main thread when an update has ended, with the value it sent and whether the
+     * server took it. Runs without a view too, so that a waiting choice is still sent after the
+     * user has left the screen.
+     */
+    private void finishDealsUpdate(boolean sent, boolean accepted) {
+        this.dealsUpdateRunning = false;
+        if (accepted) {
+            this.acceptedDealsUpdates++;
+        }
+
+        // The user changed their mind in the meantime. The last choice is sent even after a
+        // failure, because the server may have applied the request whose answer got lost.
+        if (this.dealsChoice != sent) {
+            startDealsUpdate();
+            return;
+        }
+
+        // After a failure this puts the switch back to the last accepted value.
+        showDeals();
     }
 
     private void backAction() {
@@ -272,6 +358,10 @@
          * call throws.
          */
         private JSONObject login;
+        /**
+         * Value of acceptedDealsUpdates when the fetch was created.
+         */
+        private final int acceptedAtStart = acceptedDealsUpdates;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -299,13 +389,17 @@
             // Without a view the result is dropped and nothing from it is stored.
             if (getView() == null) { return; }
 
-            refreshUser(this.login);
+            // An update that is still running, or that was accepted since the fetch began, makes
+            // the fetched deals flag unreliable.
+            boolean dealsCurrent = !dealsUpdateRunning && this.acceptedAtStart == acceptedDealsUpdates;
+            refreshUser(this.login, dealsCurrent);
         }
     }
 
     /**
      * Sends the deals flag. Once the server has taken it, it is also the stored deals value that
-     * onResume shows; a failure is only logged.
+     * onResume shows; a failure is logged and leaves the stored value alone. Started only through
+     * startDealsUpdate, which keeps it to one at a time.
      */
     class UpdateUserTask extends GEAsyncTask {
 
@@ -313,6 +407,11 @@
          * Stays false if setDealsEnabled is not called before startTask.
          */
         private boolean dealsEnabled = false;
+        /**
+         * Becomes true only when the server has answered the update; a null answer or an exception
+         * leaves it false.
+         */
+        private boolean accepted = false;
 
         private void setDealsEnabled(boolean dealsEnabled) {
             this.dealsEnabled = dealsEnabled;
@@ -326,6 +425,7 @@
 
                 if (GEWebServicesAPI.updateUser(user, ISIAuthDataUtils.getAuthToken(context)) != null) {
                     ISIAuthDataUtils.setEnabledDeals(context, this.dealsEnabled);
+                    this.accepted = true;
                 }
             }
             catch (Exception exception) {
@@ -336,9 +436,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Nothing on screen is touched after the request; the switch keeps showing the user's
-            // choice either way.
             super.onPostExecute(result);
+
+            // Sends a choice made in the meantime, or settles the switch on the stored value.
+            finishDealsUpdate(this.dealsEnabled, this.accepted);
         }
     }
 }
